Saving a colour variant throws away its existing preview image before the new one has been rendered. If the render throws, or if the image cannot be written, the variant ends up with no preview, or possibly with a half-written file. The previous preview should survive until the new one is fully stored, and it should be back in place after a failed write, even though it then shows the old colours. No partial file should be left behind, including when there was no earlier preview. Colour rows must still be saved first, and write failures must still go to crash reporting.

In mode 1, `run()` hands the colour-to-fabric entries to the updater, clears the fabric bitmap cache, and then immediately calls `delete()` on the file from `getPatternColorVariantImageFile`. Only after that does it create the bitmap builder, render, and call `savePatternColorVariantImageFile`. From the delete until that last call succeeds, the variant has no usable preview on disk, and nothing in that stretch can bring the old one back.

Two things can go wrong in that window. The render can throw, and the `try` starts only after `.build()`, so the exception leaves `run()` with the old file already gone. The save can also throw an `IOException`, which is caught and passed to `QxFirebaseCrashlytics.recordException`, and nothing else happens. In that second case the old image is lost as well, and whatever the save managed to write probably stays at the image path as a truncated file.

The render problem is solved by ordering. The render takes the pattern, the map, the border width, the sizes and the cache, and none of these is the old image file, so there is no reason to touch that file before the bitmap exists. I therefore leave only `cache.clear()` at the early spot and look up the image file after `.build()`. A render that throws still propagates exactly as it does now, but the old preview is untouched.

For the write, the usual approach is to write the new image under a temporary name and rename it over the old one. That does not fit here, because `savePatternColorVariantImageFile` takes the application, the two ids and the bitmap, and accepts no destination. Compressing the bitmap myself would mean guessing the image format that the helper uses. So I turn the approach round: `replaceImage` renames the old image to a sibling path ending in `.previous`, lets the helper write to its normal place, and then either deletes the sibling or renames it back.

Take a variant whose image is `v7.png`, and let the save throw an `IOException` halfway. With the present lines, `v7.png` is deleted, a fragment may be written under the same name, the exception is recorded, and the fragment or nothing remains. With the new lines, `v7.png` becomes `v7.png.previous`, the fragment is written, the exception is recorded, the fragment is deleted, and the old file is renamed back to `v7.png`. When the save succeeds, both versions end with the new `v7.png` and no second file.

The restored preview shows the old colours while the rows already hold the new ones. I accept that, because a complete but outdated picture is more useful than a missing or broken one, and the next successful save replaces it. I also considered rendering before the rows are written, so that a failed render would leave everything as it was. That would put the user's colour choice behind the slowest step, so the rows stay first and a failed image does not undo them.

The restore sits in a `finally` that checks a `saved` flag, not in the `catch`. An unchecked exception from the save still propagates, as it does today, but it must not leave the old image stranded under its temporary name. A first save has no earlier image: `renameTo` returns false, the following `delete()` does nothing, and after a failure the cleanup removes the fragment while the second rename simply fails. If an existing image cannot be renamed, it is deleted, which is today's behaviour for that case.

The process can also be killed while the helper is writing. Then `v7.png.previous` remains, possibly next to a truncated `v7.png`. The next save must not rename that fragment over the good copy, so an existing `.previous` file is taken as the last complete image, and only `v7.png` is deleted. The one false positive is a `.previous` file that was not deleted after a successful save, because the deletion failed or the process was killed just before it. Its content would be older than the real image, but it would only be used if the following save failed too. Until the next save, the preview may be missing or truncated, just as it may be today.

`PatternColorsViewModel` wraps this runnable in a new `Thread`, so two saves could probably overlap. Overlapping deletes and writes are already untidy, but the set-aside file adds state that one save could take from another. I therefore run the swap under a lock shared by all instances. An instance lock would not help, since each thread may have its own runnable. The lock covers only the file work, not the render or the rows, so overlapping renders may still finish in either order.

Two things outside this code should be checked. The save helper is assumed to write to the same path that `getPatternColorVariantImageFile` returns, which the present delete-then-save sequence already suggests. Any code that lists the image directory should tolerate a short-lived extra file ending in `.previous`.

Tests should pin down the file states after each outcome. After a successful save, only the new image exists. After an `IOException`, the earlier bytes are back, the exception has been recorded, and the colour rows are the new ones. After a failed first save, there is no image at all. A render that throws leaves the earlier image unchanged. Finally, a test should start with a leftover `.previous` file and a truncated image, make the save fail, and expect the content of the leftover file at the image path.

@@ -1,8 +1,9 @@
 /*
  * Saves a pattern's colour variant for the colours view model held in target. It makes sure a
  * variant row exists, rewrites the colour-to-fabric rows, then renders and stores a fresh preview
- * image. The database inserts and deletes and the file work run inline on the calling thread. Only
- * mode 1 is handled; any other mode throws IllegalStateException.
+ * image. The previous image is set aside while the fresh one is written, and it is put back if the
+ * write fails. The database inserts and deletes and the file work run inline on the calling thread.
+ * Only mode 1 is handled; any other mode throws IllegalStateException.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import cz.belremex.quiltcat.domain.pattern.PatternColorVariantBitmapBuilder
 import cz.belremex.quiltcat.domain.pattern.PatternColorVariantHelper
 import cz.belremex.quiltcat.ui.pattern_info.colors.PatternColorsViewModel
+import java.io.File
 import java.io.IOException
+
+/** Added to the path of a preview image while its replacement is being written. */
+private const val PREVIOUS_SUFFIX = ".previous"
+
+/** Held while image files are swapped; shared, because every save may have its own runnable. */
+private val IMAGE_LOCK = Any()
 
 /**
  * Mode 1: the pattern colours view model (target) saves its variant.
@@ -52,15 +60,9 @@
 
                 val cache = patternColorsViewModel.fabricBitmapCache
                 // The cache is emptied before it is given to the builder, so the render starts
-                // with no cached fabric bitmaps; the old image file is deleted and the result of
-                // the delete is ignored, so a missing file does no harm.
+                // with no cached fabric bitmaps. The old image file is not touched yet, so it
+                // survives a render that throws.
                 cache.clear()
-                PatternColorVariantHelper.getPatternColorVariantImageFile(
-                    patternColorsViewModel.getApplication<Application>(),
-                    patternColorsViewModel.patternId,
-                    patternColorsViewModel.colorVariantId
-                )
-                    .delete()
 
                 val patternColorVariantBitmapBuilder =
                     PatternColorVariantBitmapBuilder(patternColorsViewModel.getApplication<Application>())
@@ -75,20 +77,54 @@
                     .fabricBitmapCache(cache)
                     .build()
 
-                try {
+                val imageFile = PatternColorVariantHelper.getPatternColorVariantImageFile(
+                    patternColorsViewModel.getApplication<Application>(),
+                    patternColorsViewModel.patternId,
+                    patternColorsViewModel.colorVariantId
+                )
+
+                replaceImage(imageFile) {
                     PatternColorVariantHelper.savePatternColorVariantImageFile(
                         patternColorsViewModel.getApplication<Application>(),
                         patternColorsViewModel.patternId,
                         patternColorsViewModel.colorVariantId,
                         bitmap
                     )
-                } catch (e: IOException) {
-                    // A failed save is only reported to crash reporting; the variant rows written
-                    // above stay in place.
-                    QxFirebaseCrashlytics.recordException(e)
                 }
             }
             else -> throw IllegalStateException("FirebaseAndPatternRunnable mode $mode")
+        }
+    }
+
+    /**
+     * Runs save, which writes a new file at image. The previous image is kept aside until save
+     * returns and is put back if save throws. An IOException is only reported to crash reporting;
+     * the variant rows written before stay in place.
+     */
+    private fun replaceImage(image: File, save: () -> Unit) {
+        synchronized(IMAGE_LOCK) {
+            val previous = File(image.path + PREVIOUS_SUFFIX)
+            // A previous file that already exists is left from a save that was cut short, so it is
+            // the last whole image and must not be overwritten by what lies at image now.
+            if (previous.exists() || !image.renameTo(previous)) {
+                image.delete()
+            }
+
+            var saved = false
+            try {
+                save()
+                saved = true
+            } catch (e: IOException) {
+                QxFirebaseCrashlytics.recordException(e)
+            } finally {
+                if (saved) {
+                    previous.delete()
+                } else {
+                    // Clears a half-written file; without a previous image the rename does nothing.
+                    image.delete()
+                    previous.renameTo(image)
+                }
+            }
         }
     }
 
